The idle income dialog can hand out its "double" bonus more than once. Nothing records that the bonus has already been granted. If the screen rotates while the ad is showing, the dialog comes back with no memory of it, loads a fresh ad and lets the player double again. A second tap that lands before the ad covers the screen is also not reliably blocked. The bonus should be granted at most once per idle income, even when the dialog is rebuilt, and the double button should stay unusable afterwards.

The dialog reads a RestorationModel from its "income" argument and draws one CostView per resource. It asks for an interstitial and wires a double button. The double listener checks only `mInterstitialAd.isLoaded()`. When that is true, it calls `playerLogic.getPlayer().addBonus(resource, ...)` for every key in `idleIncome.resourceIncomes` and then calls `mInterstitialAd.show()`. The dialog is cancelled only later, in `onAdClosed`, through `IdleIncomeDialog.this.getDialog().cancel()`, and that call sits in a try block that swallows any exception.

So the only thing standing between the player and a second bonus is the ad's own loaded state. The dialog keeps no state of its own. Two paths get around that.

The first path is recreation. The ad opens as its own activity over ours. If the device rotates while it is up, or our activity is recreated for any other reason, the fragment manager builds a new IdleIncomeDialog from the same arguments. That new instance runs `onCreateDialog` from scratch: same income rows, a new InterstitialAd, a new request. The old instance's listener still belongs to the dead fragment. When the ad closes, that listener calls `getDialog()` on a fragment whose dialog is probably already null. The NullPointerException is swallowed, so neither the cancel nor the toast happens.

What the player sees next is the income dialog still open. Once the new ad loads, `onAdLoaded` enables the double button and turns it green. Pressing it runs the whole grant again. Take an income of 120 gold. Today that path adds 120 as a bonus, then another 120 from the rebuilt dialog: 240 extra instead of 120. It can be repeated as long as the player keeps rotating during the ad.

The second path is a quick double tap. The button stays enabled after the first press, and `show()` does not cover the screen synchronously. A second click already queued on the main thread will run the listener again. Whether `isLoaded()` has flipped to false by then is up to the ads library. The dialog should not depend on that for something that changes the player's resources.

The fix is a boolean `incomeDoubled` on the dialog. It is set the moment the bonus is granted and checked everywhere the bonus or the button could come back. The listener returns early when the flag is set. When the ad is loaded, it sets the flag and disables the button before calling `addBonus`, so a queued second tap finds the flag already true. I set the flag before the grant loop on purpose: if `addBonus` threw midway, a retry would not half-grant twice.

For recreation, the flag has to outlive the fragment instance. I override `onSaveInstanceState` to put it in the outgoing bundle under a private key. I read it back at the top of `onCreateDialog` from `savedInstanceState`. ImmersiveDialog is probably a DialogFragment, given the `onCreateDialog`, `getDialog` and `getArguments` calls. In that case the framework passes the same saved bundle to `onCreateDialog`, and calling `super.onSaveInstanceState` keeps the base class's own state intact.

Another option is to write the flag back into `getArguments()`. Mutating the arguments bundle after the fragment is attached is easy to get wrong, and it mixes what the caller passed in with what the dialog learned. Saved instance state is the usual home for this. The arguments stay exactly as CastleExpansionLogic builds them, through `new IdleIncomeDialog()` and the "income" string.

I also considered granting the bonus in `onAdClosed` instead of before `show()`. That would tie the reward to the ad actually being seen. But `onAdClosed` is exactly the callback that fires on a dead fragment after recreation. Moving the grant there would make rotation lose the bonus instead of doubling it. It would also change when the player receives resources, which this task does not ask for. So the order stays: grant, then show, then cancel on close. The existing comment about the bonus being granted before the ad stays true.

A rebuilt dialog that restores `incomeDoubled == true` has to look and behave finished. Right after the listeners are wired, I disable `doubleButton` in that case. I skip `requestNewInterstitial()` entirely, since an ad that can grant nothing is wasted. I still construct `mInterstitialAd`, so the listener's `isLoaded()` check never touches a null field. It simply stays unloaded.

`onAdLoaded` can also fire late: for example, a load that completes right after the flag is set in the same instance. So it returns early when the flag is set and never re-enables the button or turns it green. That return sits inside the existing try, which matches the callback's current style. OK keeps working unchanged in every state, so a restored, already-doubled dialog is dismissed the normal way.

Several edge cases stay as they are. On a fresh dialog with no saved state, the flag starts false, and the flow is identical to today: rows, ad request, green button on load, bonus on press, cancel and toast on close. Resources outside `genesis.getResourcesOrder()` still get the bonus without a row. Missing arguments still leave `idleIncome` null as before, which is outside this task.

After recreation the toast from the old instance is still lost, because its `getDialog()` is gone. That costs the player nothing, and the rebuilt dialog's disabled button makes clear the doubling happened. I also update the header comment and the two comments near the ad setup and the listener, so they state the once-only rule and that a rebuilt, already-doubled dialog requests no ad.

For the 120 gold example under the new code: the first press sets the flag, disables the button, adds 120 and shows the ad. Rotation saves true. The rebuilt dialog restores true, keeps the button disabled and requests nothing. Total bonus: 120. A double tap on a fresh dialog adds 120 once, because the second listener call returns immediately.

A test should pin down four things. With a loaded ad stubbed, two listener invocations call `addBonus` exactly once per income key. A dialog created with a saved bundle holding the flag has a disabled double button and never calls `loadAd`. `onSaveInstanceState` writes true after a grant and false before one. An `onAdLoaded` delivered after the grant leaves the button disabled.

@@ -3,6 +3,8 @@
  * with one row per resource in the order genesis gives. An interstitial ad is requested when the
  * dialog is built, and once it loads the double button is enabled and turned green. Pressing
  * double while the ad is loaded adds each income to the player again as a bonus and shows the ad.
+ * The bonus is granted at most once per dialog, even when the dialog is rebuilt from saved state;
+ * after that the double button stays disabled and no further ad is requested.
  * Closing the ad cancels the dialog and shows a toast, and OK simply cancels it.
  */
 package com.dorvira.idlecastle.views.dialogs;
@@ -57,9 +59,24 @@
     private RestorationModel idleIncome;
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Key under which the doubled state survives the dialog being rebuilt, for instance after a
+     * rotation while the ad covers the screen.
+     */
+    private static final String STATE_INCOME_DOUBLED = "income_doubled";
+
+    /**
+     * True once the bonus has been granted; set before the ad is shown and restored from the
+     * saved state, so the double button can never grant the bonus a second time.
+     */
+    private boolean incomeDoubled;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Injector.get().inject(this);
+        if (savedInstanceState != null) {
+            incomeDoubled = savedInstanceState.getBoolean(STATE_INCOME_DOUBLED, false);
+        }
         Bundle extras = getArguments();
         if (extras != null) {
             // The JSON must describe a RestorationModel; its resourceIncomes map feeds both the
@@ -75,6 +92,11 @@
 
         doubleButton.setOnClickListener(doubleListener);
         okButton.setOnClickListener(okListener);
+        if (incomeDoubled) {
+            // The bonus was granted by an earlier instance of this dialog, so the button must not
+            // come back to life in the rebuilt one.
+            doubleButton.setEnabled(false);
+        }
 
         String[] resourcesOrder = genesis.getResourcesOrder();
         // Only resources that are in the order and in the income get a row. The double listener
@@ -89,8 +111,8 @@
                 incomesHolder.addView(newCost);
             }
 
-        // The ad is built with this dialog's context, so each dialog instance loads its own
-        // interstitial.
+        // The ad is built with this dialog's context, so each dialog instance that has not yet
+        // granted the bonus loads its own interstitial.
         mInterstitialAd = new InterstitialAd(this.getContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.idle_income_ad_unit_id));
         mInterstitialAd.setAdListener(new AdListener() {
@@ -99,6 +121,9 @@
                 super.onAdLoaded();
                 // Any exception from these UI updates is dropped, so the ad callback never throws.
                 try {
+                    // A late load must not re-enable the button once the bonus has been granted.
+                    if (incomeDoubled)
+                        return;
                     doubleButton.setEnabled(true);
                     doubleButton.setTextColor(getContext().getResources().getColor(R.color.green));
                 } catch (Exception ignored) {
@@ -116,7 +141,9 @@
                 }
             }
         });
-        requestNewInterstitial();
+        // A rebuilt dialog whose bonus is already granted has no use for another ad.
+        if (!incomeDoubled)
+            requestNewInterstitial();
 
         Dialog dialog = builder.create();
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -137,8 +164,14 @@
         @Override
         public void onClick(View v) {
             // Nothing happens until the ad has loaded, so the bonus is granted only together with
-            // showing the ad.
+            // showing the ad, and never again once it has been granted.
+            if (incomeDoubled)
+                return;
             if (mInterstitialAd.isLoaded()) {
+                // Mark the bonus as granted and disable the button before anything else, so a
+                // second tap queued before the ad covers the screen grants nothing.
+                incomeDoubled = true;
+                doubleButton.setEnabled(false);
                 Analytics.trackEvent("Ad clicked");
                 // Each resource's idle income is added once more as a bonus, so an idle income of
                 // 120 for a resource gives a further 120.
@@ -156,5 +189,12 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the doubled state so a rebuilt dialog cannot grant the bonus again.
+        outState.putBoolean(STATE_INCOME_DOUBLED, incomeDoubled);
+    }
+
 
 }
